The multipart upload request can only carry a single file. A screen that needs to send several images for one product has to issue one request per image, repeating every form field each time, and the server sees them as unrelated uploads. The request should be able to send any number of files in one body, all under the same part name and in the order given, alongside the usual text fields. Callers that pass one file today must keep working unchanged and must send exactly the same bytes as before.

Right now the request holds one `partName` and one `file`. `getBody` writes a text part for each `params` entry, then a single file part, and then `"\r\n--" + BOUNDARY + "--\r\n"`. The closing write starts with the CRLF that ends the file's content, which means the layout only works when exactly one file part comes last. The class comment, the Chinese comment above the class and the comment inside `getBody` all describe this one-file shape.

The weakness is that a multipart body is designed to carry many parts, but this request can only produce one file. Both known callers build the request from an image URL variable, so a screen that publishes or saves a product with several pictures must probably fire one request per picture. Each of those repeats the whole `params` map, and the server has no way to tell that the uploads belong together. Supporting several files fits squarely within what this class is for.

There are two ways to shape the API. One is a `Map<String, File>` from part name to file. The other is a single part name with a list of files. A map cannot repeat a key, and repeating one field name for several files is the usual way servers accept multiple uploads. So I am adding a constructor that takes `String partName, List<File> files`. The existing constructor stays with its exact signature and delegates, passing `Collections.singletonList(file)`. The delegation means there is one code path, not two bodies that could drift apart. The fields become `partName` plus a `List<File>`. They are private, so no caller depends on them. I copy the list into an `ArrayList` so a caller that later mutates its own list cannot change a request that is already queued. That matters because Volley may call `getBody` again on a retry.

Writing the body needs a small restructuring. Each file part should close itself: boundary line, disposition and content-type headers, blank line, file bytes, then `"\r\n"`. After the last file, only `"--" + BOUNDARY + "--\r\n"` is written. I move the per-file writing into a private helper, `writeFilePart`, called in list order. It uses the instance's `partName` and the same `Files.readAllBytes` call as today. Any `IOException` still reaches the existing catch in `getBody` and is turned into an `IllegalStateException`, so an unreadable file fails just as it does now.

The single-file case must produce identical bytes. Take params `{a=1}` and one file `x.jpg` holding `abc`. Today the body is the text part for `a`, then `--B` with `name="<partName>"; filename="x.jpg"` and the octet-stream header, a blank line, `abc`, and then `\r\n--B--\r\n`. Under the new lines it is the same `a` part and the same file headers, then `abc`, then `\r\n` from the helper, then `--B--\r\n`. The concatenation is byte for byte the same. So existing uploads and the server's parsing are untouched, and the boundary value and `getBodyContentType` do not change.

With a list `[x.jpg, y.jpg]` and the same params, the new body holds the `a` part, then a full part for `x.jpg`, then a full part for `y.jpg`. Both file parts carry the same `name`, each has its own `filename`, and the closing delimiter follows. Today that takes two requests, and each one carries its own copy of the `a` part.

An empty list is the main edge case. If no file part were written, the closing delimiter would come right after a text part that already ends in CRLF. That would be well formed, but the request would then send no file at all, which is not the purpose of this class. If the closing write kept its leading CRLF, the last text value would even pick up a stray line break. So I reject an empty list in the constructor with an `IllegalArgumentException`, rather than letting a request go out that no caller asked for. The check has to run after `super(...)`, because the super call must come first. A null list fails on the `isEmpty` call, much as a null file fails on `getName()` today.

One compatibility point needs care. With two constructors that differ only in `File` versus `List<File>`, a call that passes a bare `null` literal in that position would become ambiguous. Callers pass a real file for the upload, so they probably compile as before, but this is worth checking. Every file is still read completely into memory. With several images that adds up, so I say so in the class comment rather than leaving it implied. A streaming body would not fit Volley's `getBody` contract in any case.

The three comments get updated to say "one or more files", and the inner example mentions the file parts in list order. A test should pin down three things. The one-file constructor must produce bytes identical to the previous layout for params `{a=1}`. A two-file list must yield two parts with the same `name`, different `filename` values and the content in order, followed by exactly one closing delimiter. An empty list must throw at construction rather than when the body is built.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley POST whose multipart/form-data body carries each params entry as a text part
- * followed by one file part. On delivery, the decoded response text goes to the listener.
+ * followed by one or more file parts sharing one part name. All files are read fully into memory.
+ * On delivery, the decoded response text goes to the listener.
  */
 package com.rensavex;
 
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-// 以 multipart/form-data 上传参数和一个文件, 服务器返回的文字交给 listener
+// 以 multipart/form-data 上传参数和一个或多个文件, 服务器返回的文字交给 listener
 public class MultipartOldRequest extends Request<String> {
 	/**
 	 * Fixed once per class load; the header and the body both use it, so they always agree on the
@@ -25,15 +29,27 @@
 	private static final String BOUNDARY = "----MultipartOldRequest" + System.currentTimeMillis();
 	private final Response.Listener<String> listener;
 	private final String partName;
-	private final File file;
+	private final List<File> files;
 	private final Map<String, String> params;
 
 	public MultipartOldRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
 			String partName, File file, Map<String, String> params) {
+		this(url, errorListener, listener, partName, Collections.singletonList(file), params);
+	}
+
+	/**
+	 * Sends every file in files as its own part, all under partName, in list order. The list is
+	 * copied and must not be empty.
+	 */
+	public MultipartOldRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+			String partName, List<File> files, Map<String, String> params) {
 		super(Method.POST, url, errorListener);
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("at least one file is required");
+		}
 		this.listener = listener;
 		this.partName = partName;
-		this.file = file;
+		this.files = new ArrayList<>(files);
 		this.params = params;
 	}
 
@@ -44,18 +60,19 @@
 
 	@Override
 	public byte[] getBody() {
-		// Builds the whole body in memory and reads the file completely; e.g. params {a=1} give a
-		// text part for a, then the file part, then the closing boundary ending in "--".
+		// Builds the whole body in memory and reads every file completely; e.g. params {a=1} give a
+		// text part for a, then one part per file in list order, then the closing boundary ending
+		// in "--".
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
 						+ param.getValue() + "\r\n");
 			}
-			write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-			out.write(Files.readAllBytes(file.toPath()));
-			write(out, "\r\n--" + BOUNDARY + "--\r\n");
+			for (File file : files) {
+				writeFilePart(out, file);
+			}
+			write(out, "--" + BOUNDARY + "--\r\n");
 		} catch (IOException e) {
 			// getBody cannot throw IOException, so an unreadable file surfaces as an unchecked
 			// exception.
@@ -66,6 +83,14 @@
 
 	private static void write(ByteArrayOutputStream out, String text) throws IOException {
 		out.write(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Writes one complete file part, ending with the CRLF that precedes the next boundary.
+	private void writeFilePart(ByteArrayOutputStream out, File file) throws IOException {
+		write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		out.write(Files.readAllBytes(file.toPath()));
+		write(out, "\r\n");
 	}
 
 	@Override
